The high-score sign says nothing when there is nothing to say. If the easy or hard leaderboard has no entries, its heading stands over an empty space, and a player cannot tell whether no scores exist or the scores failed to appear. An entry whose name is missing or blank has the same fault: its row shows a rank and a score that belong to nobody. The sign should state plainly that a mode has no scores yet, and should list nameless entries under a readable fallback name. Ranks, order and properly named entries must stay as they are.

The sign is filled by two loops, one over EasyLeaderBoard and one over HardLeaderBoard. Each raises entryNum, reads the score and the name from the item, and adds one row of ranked name, cookie and score. Nothing happens when a loop has no items to visit. The code goes straight from the easy loop to the Hard Mode heading, and straight from the hard loop to lbTable.pack(), so an empty list leaves its heading with nothing under it.

That is a poor way to report an ordinary state. A new player probably has two empty lists, so the first visit to the sign gives headings and no explanation. The same picture would result if the stored scores had not come back properly, and the player has no means of telling the two apart. A short sentence under the heading makes the state explicit.

The name has a related gap. It is taken as item.name and used without any check. If a stored name is an empty string or only spaces, the ranked name cell carries the number and no name, and the score beside it seems to belong to nobody. I still have to check whether name entry elsewhere rules out blanks, but these lists come from user data, so the sign should cope with what it finds there. Dropping such entries would be worse than labelling them: a real score would vanish and every later rank would move up by one.

To detect an empty list I use entryNum, which already exists. It starts at 0, goes up once per entry, and is set back to 0 only after the Hard Mode heading has been added. Straight after either loop, 0 therefore means exactly that the list held nothing. Asking the list itself for its size would also work, but it would add a second source of truth beside the counter. The check for the easy list has to come before the Hard Mode heading, both to land in the right section and to run before the reset.

The notice and the name rule each go into a small private function, because both modes need them and the wording should not drift apart. The notice uses the small yellow style and is added left-aligned in a single cell, the same way the Hard Mode heading is. It ends its own row, so the heading that follows starts on a fresh line. The extra row() call already standing after the easy loop does no harm, since Table ignores a second row() when the current row has ended.

Take an empty easy list and a hard list with one entry, name "Ann" and score 12. Today entryNum is 0 after the easy loop and the Hard Mode heading comes next with nothing before it. With the check in place, "No scores yet" appears ahead of that heading, and Ann still gets rank 1 with 12 under Hard Mode. Now let that hard entry have the name "   ". Today entryName is those three spaces; afterwards it is "No name", still with rank 1 and score 12.

A name with any visible character is returned exactly as stored, without trimming, because tidying names is not the point here. The name rule also accepts null, which is cheap protection for a value that comes out of saved data. Nothing is written back, so the fallback exists only on the sign. MainMenu builds the sign with the menu, the skin and the game, and that constructor stays the same. The header comment describes only rows per stored entry, so it has to mention both new cases.

A test should pin down four things: both lists empty gives one notice per mode; one empty list gives a notice only in its own section, whichever mode it is; a blank name shows the fallback while keeping its rank and score; and a normal name, including one with surrounding spaces, comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the high-score sign from the easy and hard leaderboards in the user data, with one
- * three-cell row per stored entry: ranked name, cookie image and score. The table is then packed
- * and passed to the inherited Init. Rows reflect the lists as they stand when the sign is
- * constructed, so later leaderboard changes appear only in a newly built sign.
+ * three-cell row per stored entry: ranked name, cookie image and score. A leaderboard without
+ * entries gets a one-line notice under its heading instead, and an entry without a readable name
+ * is listed under a fallback name. The table is then packed and passed to the inherited Init.
+ * Rows reflect the lists as they stand when the sign is constructed, so later leaderboard changes
+ * appear only in a newly built sign.
  */
 package com.veldemex.santaskate.Actors
 
@@ -36,7 +38,7 @@
         for (item in game.userData.EasyLeaderBoard) {
             entryNum++;
             val entryScore = item.score
-            val entryName = item.name
+            val entryName = readableName(item.name)
             val image = Image(cookieImage)
             // Scale only changes how the cookie is drawn; its table cell is still laid out from
             // the drawable's unscaled size.
@@ -47,13 +49,18 @@
             lbTable.row()
         }
         lbTable.row()
+        // The rank is still 0 only if the easy list had no entries. This has to be checked before
+        // the rank is reset for the hard list.
+        if (entryNum == 0) {
+            addEmptyNotice(lbTable, smallYellowStyle)
+        }
         lbTable.add(Label("Hard Mode", redStyle)).left().padLeft(0f)
         lbTable.row()
         entryNum = 0
         for (item in game.userData.HardLeaderBoard) {
             entryNum++;
             val entryScore = item.score
-            val entryName = item.name
+            val entryName = readableName(item.name)
             val image = Image(cookieImage)
             image.setScale(0.75f)
             lbTable.add(Label("$entryNum. $entryName", smallYellowStyle)).left().padLeft(0f)
@@ -62,9 +69,29 @@
             lbTable.row()
         }
 
+        if (entryNum == 0) {
+            addEmptyNotice(lbTable, smallYellowStyle)
+        }
+
         lbTable.pack()
 
         // Init dialog with correct content
         this.Init(game.FONT_SCALE, game.BUTTON_SCALE, "High Scores!", lbTable, true)
     }
+
+    // Tells the player that a mode has no scores, so that its heading does not stand over an
+    // unexplained gap. The notice takes a whole row and ends it.
+    private fun addEmptyNotice(table: Table, style: Label.LabelStyle) {
+        table.add(Label("No scores yet", style)).left().padLeft(0f)
+        table.row()
+    }
+
+    // Gives the name to show for a stored entry. A missing or blank name would leave a rank and a
+    // score that belong to nobody, so it is replaced; any other name is shown exactly as stored.
+    private fun readableName(name: String?): String {
+        if (name == null || name.isBlank()) {
+            return "No name"
+        }
+        return name
+    }
 }
